When a batch delete only partly succeeds, the file list is left as it was before the deletion. Suppose some items are removed and others cannot be. The user gets the "failed to delete" warning, but the list still shows the entries that are already gone. Tapping them then points at files that no longer exist, and the user cannot tell what was actually removed. After a batch delete, the list should always match what is left on storage. The warning should still appear whenever any item could not be deleted.

Today the confirmation handler loops over the selected items and tries to delete each one. It uses the backing file when there is one, and otherwise the content resolver with the item's URI. The whole outcome is folded into a single boolean, `allDeleted`. It starts true and flips to false the first time any non-null item is not deleted. At the end there are only two outcomes. If `allDeleted` is false, the handler calls `fileList.showWarning(null, R.string.snackbar_failtodeletefile)`. Otherwise it calls `fileList.loadFiles()`.

The problem is that a single boolean cannot tell "nothing was deleted" from "most things were deleted but one failed". Both take the warning branch, and neither reloads the list. In the partial case the storage has changed but the view has not. The list keeps showing entries whose files or media rows are gone, and it will go on doing so until something else triggers a reload.

Take a concrete batch of three items. A is a file that deletes fine. B has no file, and its URI delete returns 0 rows. C is a file that deletes fine. Under the present lines `allDeleted` ends up false, so only the warning appears. A and C are still listed even though they no longer exist. If the batch is just A and C, both succeed, `allDeleted` stays true and the list reloads. That case is already right.

I want to keep two separate counts instead of the boolean: `deletedCount` for items that were removed and `failedCount` for non-null items that were not. The loop itself stays as it is. The per-item logic, the catch blocks that leave `deleted` false, and the rule that only a positive row count from the resolver counts as success are all untouched. The only difference is where the result of each item is recorded. Null entries still hit neither counter, which keeps their present meaning of "skipped and not a failure". I adjust the comment next to that code so it says they count neither way.

The final decision then becomes two independent checks rather than an if/else. The list is reloaded when `deletedCount > 0`, so anything that vanished from storage also vanishes from the screen. The warning is shown when `failedCount > 0`. I also reload when `failedCount == 0`, so the empty-batch and all-null cases still reload as they do now. With the old code, `allDeleted` stayed true for those cases and `loadFiles()` ran. Dropping that would be an unasked-for behaviour change.

I put the warning after the reload. I expect `loadFiles()` probably rebuilds the list, and possibly touches whatever hosts the snackbar. Showing the warning last makes it less likely to be replaced or hidden by the refresh. For the all-failed case the order does not matter, because only the warning runs, exactly as today. For full success only the reload runs, also as today. Only the mixed case changes: it now gets both.

I considered deeper alternatives, such as removing the successful items from the `files` list or retrying a failed file delete through the URI. Both go beyond the actual gap, which is that the screen does not reflect partial success. They also touch data that StrFileListView10 passes in when it wires up the dialog's positive button, so I leave them alone. The constructor and the public fields stay the same, so that call site keeps compiling and behaves the same for fully successful or fully failed batches. The class header comment currently says that only full success reloads the list. That stops being true, so I rewrite it to describe the new rule.

Tests should cover four cases. A mixed batch, like the three-item example above, must call `loadFiles()` and `showWarning(...)` once each, in that order. An all-failing batch must only warn. An all-succeeding batch must only reload. An empty or all-null batch must reload without warning. A resolver that throws for one URI should be counted as a failure and must not stop the other items from being deleted and reloaded.

@@ -1,7 +1,8 @@
 /*
  * Confirmation handler that deletes a list of media items once the user accepts a dialog. Each
  * item is removed through its backing file or, when it has none, through the content resolver by
- * URI. Any failure shows a warning snackbar, while full success reloads the file list.
+ * URI. Any failure shows a warning snackbar, and the file list is reloaded whenever at least one
+ * item was removed (or nothing failed), so a partly failed batch still drops the deleted entries.
  */
 package com.welralio.mictrigger;
 
@@ -27,7 +28,8 @@
         if (!fileList.deleteConfirmed) {
             fileList.deleteConfirmed = true;
             fileList.deleteDialog.dismiss();
-            boolean allDeleted = true;
+            int deletedCount = 0;
+            int failedCount = 0;
 
             for (Object item : files) {
                 FileLocation location = (MediaItem) item;
@@ -50,17 +52,22 @@
                             }
                         }
                     }
-                    // Null entries are skipped and do not count as failures.
-                    if (!deleted) {
-                        allDeleted = false;
+                    // Null entries are skipped and count neither as deleted nor as failed.
+                    if (deleted) {
+                        deletedCount++;
+                    } else {
+                        failedCount++;
                     }
                 }
             }
 
-            if (!allDeleted) {
+            // Reload whenever at least one item is gone, so a partly failed batch does not leave
+            // removed files on screen; a batch with nothing to fail still reloads as before.
+            if (deletedCount > 0 || failedCount == 0) {
+                fileList.loadFiles();
+            }
+            if (failedCount > 0) {
                 fileList.showWarning(null, R.string.snackbar_failtodeletefile);
-            } else {
-                fileList.loadFiles();
             }
         }
     }
